The auto-read duration event can be reported from here, but unlike night theme and the cartoon reader there is no matching way to mark when auto-read begins. The period reporter reads a start time that nothing in this class ever stores, so any caller that wants the metric has to know and write the raw preference key itself. Add a start marker for auto-read so the duration can be recorded like the other two. The three timed-period events should share one start-and-report behaviour rather than three hand-copied blocks, with stored keys and event values unchanged.

This class has three timed periods: night theme, auto-read, and the cartoon reader. Each one is recorded the same way. A start time in milliseconds is kept in shared preferences. The record method reads it back with a default of 0L and takes the current time. If the start is positive and earlier than now, it sends `MobclickAgent.onEventValue` with the elapsed whole minutes, worked out as `(curTime - startTime) / 1000L / 60L` and cast to int. It then resets the stored start to 0L.

Night theme has `markNightThemeStart`, which writes `start_night_theme`. The cartoon reader has `markCartoonReaderStart`, which writes `cartoon_reader_time`. Auto-read only has `recordAutoReadPeriod`, which reads `start_auto_read_time`. Nothing in this class writes that key with a real timestamp. The one write, at the end of the record method, writes 0L.

So inside this class, auto-read can only ever clear its own start. Some reader code probably writes `start_auto_read_time` directly through `SharedPreferencesUtil.put`, but that still has to be checked. Either way, the caller has to know the raw key, and that key is exactly what the other two periods keep hidden behind a mark method. That gap is what I want to close.

The missing piece is `markAutoReadStart(Context)`, named and shaped like the two existing markers. It stores the current time under `start_auto_read_time`, so a later `recordAutoReadPeriod` call has something to measure. The key stays as it is, because saved preferences on devices may already hold a value under it. Any code that already writes the key directly keeps working, since the marker writes the same value to the same key.

The three record methods are the same nine lines with two strings changed. Copying them a fourth time, or copying the marker body a third time, would carry on the duplication. So I move the two behaviours into private helpers. `markPeriodStart(context, prefKey)` stores `new Date().getTime()`. `recordPeriod(context, prefKey, eventId)` does the read, the check, the report and the reset. I make both private so callers still go through the named public methods.

The preference key and the event id must stay separate parameters. They only match for the cartoon reader, where both are `cartoon_reader_time`. For night theme the key is `start_night_theme` and the event is `night_theme_period`. For auto-read the key is `start_auto_read_time` and the event is `auto_read_period`.

I considered one parameterised public method that takes the period name. That would be shorter, but it would push string keys back onto callers, which is the very awkwardness the task is about. Existing callers such as `HomeActivity` call `markNightThemeStart`, and `CartoonReaderActivity` calls `markCartoonReaderStart`. Keeping those public names and signatures means none of them change. The three preference keys become private constants next to the helpers, so the marker and reporter for a period cannot drift onto different spellings. The event ids stay inline literals at their one use each, which matches how every other event id in the class is written.

Behaviour has to stay exactly the same for night theme and the cartoon reader. The helper keeps the same condition, `(startTime > 0L) && (curTime > startTime)`. It keeps the same minute arithmetic and int cast, the same `null` map argument to `onEventValue`, and the same unconditional reset to 0L after the check.

Here is a worked example. Night theme is marked at 1,000,000 ms and recorded at 1,059,999 ms. The difference is 59,999, which gives 59 seconds and then 0 minutes. Today that sends `night_theme_period` with value 0 and then clears the key, and the shared helper gives the same result. Sub-minute sessions reporting 0 is existing behaviour, and I leave it alone.

For auto-read, suppose nothing else writes the key. Today `recordAutoReadPeriod` reads 0L, the condition fails, no event is sent, and 0L is written. With the new marker called at time T and the record called at T + 150,000 ms, the difference is 150 seconds. That gives 2 minutes, so `auto_read_period` goes out with value 2 and the key is reset.

There are a few edge cases. Calling the marker twice restarts the period from the later time, the same as the existing markers. Calling record without a mark reports nothing and just writes 0L again. If the device clock moves backwards between mark and record, `curTime > startTime` fails and the stale start is dropped without an event, same as now. A very long session can overflow the int cast after billions of minutes, which is not a realistic case.

A test should pin down three things. First, mark followed by record after a known gap sends the expected minute value under the right event id for each of the three periods. Second, record without a mark sends nothing. Third, the stored key is 0 after every record call. A check that the night theme and cartoon keys are read and written under their existing names would catch a mix-up in the constants.

@@ -309,6 +309,28 @@
 	public static void recordCartoonDownNum(Context context, String desc)
 	{
 		MobclickAgent.onEvent(context, "cartoont_down_num", desc);
+	}
+
+	// Preference keys holding the start time, in milliseconds, of a running timed period; 0 when none runs.
+	private static final String NIGHT_THEME_START_KEY = "start_night_theme";
+	private static final String AUTO_READ_START_KEY = "start_auto_read_time";
+	private static final String CARTOON_READER_START_KEY = "cartoon_reader_time";
+
+	// Stores the current time under the given key as the start of a timed period.
+	private static void markPeriodStart(Context context, String prefKey)
+	{
+		SharedPreferencesUtil.put(context, prefKey, new Date().getTime());
+	}
+
+	// Reports the whole minutes since the start stored under the given key, then clears the start.
+	private static void recordPeriod(Context context, String prefKey, String eventId)
+	{
+		long startTime = SharedPreferencesUtil.get(context, prefKey, 0L);
+		long curTime = new Date().getTime();
+		if ((startTime > 0L) && (curTime > startTime)) {
+			MobclickAgent.onEventValue(context, eventId, null, (int)((curTime - startTime) / 1000L / 60L));
+		}
+		SharedPreferencesUtil.put(context, prefKey, 0L);
 	}
 
 	// Reloads the online params when stale, then reads the value from the memory cache or preferences.
@@ -466,7 +488,7 @@
 
 	public static void markNightThemeStart(Context context)
 	{
-		SharedPreferencesUtil.put(context, "start_night_theme", new Date().getTime());
+		markPeriodStart(context, NIGHT_THEME_START_KEY);
 	}
 
 	public static void recordSyncBookShelfClick(Context context, String desc)
@@ -476,12 +498,7 @@
 
 	public static void recordNightThemePeriod(Context context)
 	{
-		long startTime = SharedPreferencesUtil.get(context, "start_night_theme", 0L);
-		long curTime = new Date().getTime();
-		if ((startTime > 0L) && (curTime > startTime)) {
-			MobclickAgent.onEventValue(context, "night_theme_period", null, (int)((curTime - startTime) / 1000L / 60L));
-		}
-		SharedPreferencesUtil.put(context, "start_night_theme", 0L);
+		recordPeriod(context, NIGHT_THEME_START_KEY, "night_theme_period");
 	}
 
 	public static void recordThemeTransferClick(Context context, String desc)
@@ -489,14 +506,14 @@
 		MobclickAgent.onEvent(context, "rev_theme_transfer_click", desc);
 	}
 
+	public static void markAutoReadStart(Context context)
+	{
+		markPeriodStart(context, AUTO_READ_START_KEY);
+	}
+
 	public static void recordAutoReadPeriod(Context context)
 	{
-		long startTime = SharedPreferencesUtil.get(context, "start_auto_read_time", 0L);
-		long curTime = new Date().getTime();
-		if ((startTime > 0L) && (curTime > startTime)) {
-			MobclickAgent.onEventValue(context, "auto_read_period", null, (int)((curTime - startTime) / 1000L / 60L));
-		}
-		SharedPreferencesUtil.put(context, "start_auto_read_time", 0L);
+		recordPeriod(context, AUTO_READ_START_KEY, "auto_read_period");
 	}
 
 	public static void recordLongClickDialog(Context context, String desc)
@@ -569,7 +586,7 @@
 
 	public static void markCartoonReaderStart(Context context)
 	{
-		SharedPreferencesUtil.put(context, "cartoon_reader_time", new Date().getTime());
+		markPeriodStart(context, CARTOON_READER_START_KEY);
 	}
 
 	public static void recordBatchManageClick(Context context, String desc)
@@ -579,12 +596,7 @@
 
 	public static void recordCartoonReaderPeriod(Context context)
 	{
-		long startTime = SharedPreferencesUtil.get(context, "cartoon_reader_time", 0L);
-		long curTime = new Date().getTime();
-		if ((startTime > 0L) && (curTime > startTime)) {
-			MobclickAgent.onEventValue(context, "cartoon_reader_time", null, (int)((curTime - startTime) / 1000L / 60L));
-		}
-		SharedPreferencesUtil.put(context, "cartoon_reader_time", 0L);
+		recordPeriod(context, CARTOON_READER_START_KEY, "cartoon_reader_time");
 	}
 
 	public static void recordFeedAreaClick(Context context, String desc)
